The cart page has no way to ask the server what the currently ticked lines add up to. The listing gives each cart's goods money, but the amount, weight and money of just the selected lines, grouped by warehouse, are only worked out when the user opens the placeOrder page or submits the order. The page therefore either shows nothing or computes totals itself, which can drift from what the order will use. Please add a JSON endpoint, selectedTotal.json, that takes the same comma-separated cart-line ids as the order endpoints. It should return the selected lines' packages and totals, computed exactly as the order preview computes them, and limited to the logged-in member's own lines.

Today getOcShopping does the real work for an order. It takes an array of line ids and the session member's code, queries them through queryShoppingGoodsPage, and groups the lines by warehouse code into packages. Each package gets summed amount, weight and money, and the cart totals are the sums of the package totals. Only placeOrder, which renders a page, and the two order-saving endpoints, which save something, use this grouping. No read-only JSON call exposes it. The cart page can only get getCart, which fills goodsMoney for whole carts, not for a selection.

The obvious fix is a small endpoint that parses the ids, calls getOcShopping with the session member's code, and wraps the result in a HtmlJsonReBean. Reusing getOcShopping matters. It is the same code that produces the preview and the order amount, so the number the page shows while the user ticks boxes is the number the order will carry. It also inherits the ownership rule for free, because the query includes memberBcode, so foreign ids simply do not match. One alternative is to extend getCart.json, whose shoppingGoodsId parameter is unused. That endpoint returns a list of whole carts, though, and changing what it returns would break whatever reads it today. A separate path is cleaner.

The ids should arrive the way cashier and saveContract already take them: one string, split on commas, each piece passed to Integer.valueOf. That loop is written out twice today. A third copy would be poor, so I move it into a private parseShoppingGoodsIds and let all three callers use it. The helper keeps the behaviour exactly. It splits on ",", calls Integer.valueOf per piece, and returns the array. A non-numeric piece still throws NumberFormatException from the helper, before the try, in cashier and saveContract, just as before. The comment in cashier that says so stays true.

In the new endpoint I do not want an uncaught NumberFormatException, because this is a lightweight call fired on every checkbox change. So I catch it there and return an error bean with "参数错误！". A blank parameter gets "参数为空！", as in the order endpoints. A missing session returns an error bean like deleteGoods does, rather than running into a null user the way cashier would. A null from getOcShopping means none of the ids matches a line of this member. That returns the same text placeOrder throws, "购物车数据已不存在或已提交成功，请刷新！", but as an error bean instead of an exception.

Take an example with ids "7,9", where line 7 is 2 × 10.00 at weight 4 and line 9 is 1 × 5.00 at weight 3, both in one warehouse. Today the page cannot get these figures without navigating to placeOrder. With the new endpoint, the bean's data is one OcShoppingReDomain with a single package of amount 3, weight 7 and money 25.00, and cart totals of 3, 7 and 25.00. If the user sends "7,x", the new endpoint answers "参数错误！". The same string sent to saveContract.json still throws from the parser, as it does now. If line 9 belongs to another member, only line 7 matches, and the totals are 2, 4 and 20.00.

Package order follows HashMap key order, as in placeOrder, so the page must not rely on which warehouse comes first. Duplicated ids like "7,7" probably match the line once, because the repository likely queries with an IN-style filter. That still has to be checked, but it would be the same for the order endpoints. Nothing is written, so calling the endpoint repeatedly is harmless.

The other things that change are the two parse sites, which now call the helper, and the file header, which lists the callers of getOcShopping and should name the new endpoint. The results, messages and exceptions of cashier, saveContract, placeOrder and the rest stay as they are.

A test should pin down several cases. The two-line example should return the totals 3, 7 and 25.00. A foreign line should be left out of the totals. A set of ids that matches nothing should return the error bean, not an exception. A non-numeric piece should give "参数错误！". A blank parameter should give "参数为空！". Finally, a test should confirm that cashier and saveContract still parse "12,15" into the same two ids they used before.

@@ -1,8 +1,8 @@
 /*
  * Serves the shopping-cart web pages and JSON endpoints under /web/oc/cart-bak: listing a member's
  * carts with totals, deleting or resizing cart lines, previewing an order, saving it and starting
- * payment. getOcShopping is the shared core: placeOrder, addContract.json and saveContract.json
- * all turn the selected cart-line ids into one OcShoppingReDomain, with the lines grouped into
+ * payment. getOcShopping is the shared core: placeOrder, selectedTotal.json, addContract.json and
+ * saveContract.json all turn the selected cart-line ids into one OcShoppingReDomain, with the lines grouped into
  * per-warehouse packages and totals. A null from getOcShopping is reported as data that is gone or
  * already submitted. getOwnGoods guards delete and update by querying the line together with the
  * session member's code. saveContract.json saves through the shopping repository, logs in through
@@ -134,6 +134,45 @@
 	}
 	
 	/**
+	 * 查询选中商品合计
+	 * Returns the packages and totals of the selected cart lines, grouped exactly as the order
+	 * preview groups them, so the cart page can show the sum of the ticked lines.
+	 * @param request
+	 * @param shoppingGoodsId comma-separated cart-line ids
+	 * @return
+	 */
+	@RequestMapping("selectedTotal.json")
+	@ResponseBody
+	public HtmlJsonReBean selectedTotal(HttpServletRequest request, String shoppingGoodsId){
+		if(StringUtils.isBlank(shoppingGoodsId)) return new HtmlJsonReBean("error", "参数为空！");
+		UserSession user=getUserSession(request);
+		if(user==null)return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "购物车数据已不存在！");
+		Integer[] shoppingGoodsIds;
+		try {
+			shoppingGoodsIds=parseShoppingGoodsIds(shoppingGoodsId);
+		} catch (NumberFormatException e) {
+			return new HtmlJsonReBean("error", "参数错误！");
+		}
+		// Only this member's lines match, so foreign ids are left out of the totals.
+		OcShoppingReDomain ocShopping=getOcShopping(shoppingGoodsIds,user.getUserPcode());
+		if(ocShopping==null)return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "购物车数据已不存在或已提交成功，请刷新！");
+		return new HtmlJsonReBean(ocShopping);
+	}
+
+	/**
+	 * Splits comma-separated cart-line ids, e.g. "12,15" into [12, 15]; a non-numeric piece
+	 * throws NumberFormatException.
+	 */
+	private Integer[] parseShoppingGoodsIds(String shoppingGoodsId){
+		String[] ids=shoppingGoodsId.split(",");
+		Integer[] shoppingid=new Integer[ids.length];
+		for(int i=0;i<ids.length;i++){
+			shoppingid[i]=Integer.valueOf(ids[i]);
+		}
+		return shoppingid;
+	}
+
+	/**
 	 * 更新购物车信息
 	 * @param request
 	 * @param shoppingGoodsId
@@ -226,11 +265,7 @@
 		UserSession user=getUserSession(request);
 		// Ids arrive comma-separated, e.g. "12,15" becomes [12, 15]; a non-numeric piece throws
 		// here, before the try, so it is not turned into an error bean.
-		String[] ids=shoppingGoodsId.split(",");
-		Integer[] shoppingid=new Integer[ids.length];
-		for(int i=0;i<ids.length;i++){
-			shoppingid[i]=Integer.valueOf(ids[i]);
-		}
+		Integer[] shoppingid=parseShoppingGoodsIds(shoppingGoodsId);
 		OcShoppingReDomain ocShopping=getOcShopping(shoppingid,user.getUserPcode());
 		// A null means none of the ids still matches a line of this member, which is reported as a
 		// repeat submission.
@@ -312,11 +347,7 @@
 		if(StringUtils.isBlank(shoppingGoodsId)) return new HtmlJsonReBean("error", "参数为空！");
 		
 		UserSession user=getUserSession(request);
-		String[] ids=shoppingGoodsId.split(",");
-		Integer[] shoppingid=new Integer[ids.length];
-		for(int i=0;i<ids.length;i++){
-			shoppingid[i]=Integer.valueOf(ids[i]);
-		}
+		Integer[] shoppingid=parseShoppingGoodsIds(shoppingGoodsId);
 		OcShoppingReDomain ocShopping=getOcShopping(shoppingid,user.getUserPcode());
 		if(ocShopping==null)return new HtmlJsonReBean("error", "您已提交过，请勿重复提交！");
 		OcShoppingDomain ocShoppingDomain = new OcShoppingDomain();
